Saving two images within the same timestamp unit, whether a captured view or a copied file, gives both the same name in the app folder, so the second save silently overwrites the first. Each save should keep its own file and return its real path.

Both saveImage and saveFile build their target path as the app directory plus "/" plus getFileName() plus ".jpg". getFileName formats the current time with Constants.DATE_FORMAT, and its own comment already admits the weakness: two saves in the same formatted time unit get the same name. saveFile opens the target with append set to false, and saveImage opens a plain FileOutputStream, so the later write replaces the earlier file. Both methods still return the same path, and the user ends up with only the last image.

I want one shared way to choose a free path, and both save methods should use it. It takes the directory from createDirectory() and the base name from getFileName(). If that path exists, it tries a "_1", "_2", ... suffix before ".jpg" until it finds a name that is not taken. I could change getFileName itself, but it returns only a name with no directory, and a caller could use it to build some other path. It is also an overload of getFileName(List<PathInfo>), which the search adapter uses. So I leave it unchanged and only correct its comment. I keep building the path by string concatenation with "/" instead of new File(dir, name). That way an unsuffixed result is character for character what callers get today.

Examples: the first save at a given stamp still gives DIR/<stamp>.jpg, exactly as now. A second save at the same stamp gives DIR/<stamp>.jpg again today, which overwrites the first. With the new helper it gives DIR/<stamp>_1.jpg, and a third gives DIR/<stamp>_2.jpg. The check and the write are not atomic, so two saves racing on different threads could still collide. Saves here come from the UI one at a time, so I accept that. Failure behaviour does not change: saveImage still returns "" from its Throwable catch, and saveFile returns "" on IOException.

A test should create an existing <stamp>.jpg and check that the helper returns the "_1" variant. It should also check that an empty directory gives the bare stamp name. The comment in getFileName has to be rewritten, because the overwrite it describes no longer happens through the save helpers.

@@ -117,10 +117,26 @@
 
     public static String getFileName(){
         SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_FORMAT);
-        // Callers use this timestamp as a base file name, so two saves in the same formatted time
-        // unit get the same name and the later write replaces the earlier file.
+        // Callers use this timestamp as a base file name; two saves in the same formatted time
+        // unit share it, so the save helpers go through getUniqueImagePath to keep both files.
         String currentDateandTime = sdf.format(new Date());
         return currentDateandTime;
+    }
+
+    /**
+     * Returns a .jpg path in the app folder named after the current timestamp, adding a numeric
+     * suffix such as "_1" while a file with that name already exists.
+     */
+    public static String getUniqueImagePath(){
+        String directory = createDirectory();
+        String baseName = getFileName();
+        String path = directory + "/" + baseName + ".jpg";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = directory + "/" + baseName + "_" + index + ".jpg";
+            index++;
+        }
+        return path;
     }
 
     /**
@@ -129,7 +145,7 @@
     public static String saveImage(Context context, View v){
         String fullImagePath = "";
         try{
-            fullImagePath = createDirectory() + "/" + getFileName() + ".jpg";
+            fullImagePath = getUniqueImagePath();
             v.setDrawingCacheEnabled(true);
             // The cache is copied before it is disabled, because disabling the drawing cache
             // destroys the cached bitmap the copy is taken from.
@@ -223,7 +239,7 @@
         // Only the Uri path is used, so the Uri has to name a plain filesystem file for
         // FileInputStream to open.
         String filePathImage = imagePath.getPath();
-        String fullImagePath = createDirectory() +  "/" + getFileName()+ ".jpg";
+        String fullImagePath = getUniqueImagePath();
         try {
             in = new BufferedInputStream(new FileInputStream(filePathImage));
             out = new BufferedOutputStream(new FileOutputStream(
